Params can only drop its whole cache at once. When one year or parameter set changes on the server, every cached (year, set) pair has to be thrown away and fetched again. Callers should be able to refresh just one pair and keep the rest.

Today the cache is a two-level map, `paramMap` from set id to a map from year to that pair's parameter map. `getYearMap` fills in a pair the first time it is read by calling `getParams` on the remote service, and keeps it until `remove()` runs. `remove()` calls `paramMap.clear()`, so it is all or nothing. If a caller knows that only year 2020 of set 1 is stale, clearing also discards 2021 of set 1 and the default pair (0, 0). Each of those then costs another remote load on its next read.

I plan to add `remove(Integer year, Integer setId)`, which drops only that entry from the inner map. The next `getYearMap(year, setId)` then finds it missing and reloads it, as it already does for any pair it has not seen. Following the file's overload pattern, `remove(Integer year)` passes set 0, the same default the getters and setters use. I am not changing `remove()`. Some code probably relies on it clearing everything, and the test calls `Params.remove()` before checking that the values written by the setters come back. So the no-argument form keeps its meaning, and the header comment is updated to describe both.

Edge cases: if the set id has never been loaded, `paramMap.get(setId)` returns null and the call does nothing. If the year is not cached, `setMap.remove(year)` just returns null. Once a set's last year is removed, I also drop the empty inner map from `paramMap`. `getYearMap` already recreates a missing set map, so this only keeps the cache tidy. Keys are Integer objects compared with equals, so a freshly boxed `new Integer(2020)` matches the key stored by an earlier read.

Example: after `getValue("x", 2020, 1)` and `getValue("x", 2021, 1)`, both pairs are cached. Under the present lines, the only refresh is `remove()`, after which both reads call `getParams` again. With the new method, `remove(2020, 1)` makes only the 2020 read go remote, while 2021 is served from the cache. A test should load two years of one set, remove one, and check that only the removed pair reloads. It should also check that removing an unknown pair is harmless.

@@ -2,7 +2,8 @@
  * Caches parameter values, fetched remotely, in a static two-level map from set id to year to a
  * map of name to a Set of values. The first read for a (year, set) pair loads that pair's whole
  * parameter map at once. Setters write into the cached map and then send the change to the remote
- * parameter service, and remove() clears everything. Overloads without year or set use 0 for each.
+ * parameter service. remove() clears everything, while remove(year, setId) drops only one pair so
+ * that its next read reloads it. Overloads without year or set use 0 for each.
  */
 package com.prirovik.common;
 
@@ -98,4 +99,19 @@
 	public static void remove() {
 		paramMap.clear();
 	}
+	public static void remove(Integer year) {
+		remove(year,new Integer(0));
+	}
+	/**
+	 * 移除指定年度和参数集的数据，下次读取时重新从远程加载
+	 */
+	public static void remove(Integer year,Integer setId) {
+		Map setMap = (Map)paramMap.get(setId);
+		if(setMap != null){
+			setMap.remove(year);
+			if(setMap.isEmpty()){
+				paramMap.remove(setId);
+			}
+		}
+	}
 }
